The background music in a trail movie drops to silence for an instant each time it starts over, because the very end of the clip is read as if the music had finished. In a quiet passage this can be heard as a faint click on every pass. Music that repeats should run from its end into its beginning without a gap. Intro, outro and narration must sound as they do now.

The mixer folds the film time into the music with `time % music.duration` and reads the result through `Narration.get`. That operator returns 0.0 once `position >= samples.size - 1`, because there is no following sample to interpolate towards. This is right for a clip that plays once. For looped music, however, the fold still produces times between the last sample and the end of the clip, assuming `duration` counts every sample. Each pass therefore has a hole about one source sample wide, where the signal falls to zero and jumps back.

Take music at 22,050 Hz with 220,500 samples, which lasts 10 s, whose last two samples are 8000 and whose first is 8200. Output sample 440,999 at 44,100 Hz lies at position 220499.5. Today that is past the limit of 220499, so the music reads 0.0, although just before it reads about 0.244 and at 10 s it reads about 0.250. With wrapping, the same position interpolates halfway between 8000 and 8200 and gives 8100 / 32767, or about 0.247. Away from the seam nothing moves: at 15 s both ways of folding reach position 110250, so the value is the same, apart from possible floating-point rounding.

I want the wrap to live in `Narration`, as a separate `looped` read beside `get`. Relaxing the bound in `get` itself would be wrong, because `intro`, `outro` and the custom narrations use the same operator and rely on silence outside the clip. Repeating the last sample instead of wrapping would remove the zero, but it would not interpolate towards the sample that is heard next. A crossfade would also hide a mismatch between the two ends of the recording, but it would change the music around every repeat, which goes further than closing the gap. The interpolation formula is then needed twice, so both reads share one small helper.

In `looped` I take the remainder on the position in samples, not on the time in seconds. The remainder is then always below `samples.size`, so the index is valid without depending on how a product of seconds and rate rounds. The neighbour index wraps to 0 after the last sample. Negative times and an empty clip return 0.0, since an empty clip has no sample to index. The existing rule that music of 0.1 s or less is not looped stays in `sample`, and such a clip still goes through `get`, so it plays once and falls silent.

A test should use a short constant-valued clip, longer than 0.1 s, and check that the looped read never drops at times around one and several multiples of its length. A second clip with different first and last samples should give their midpoint half a sample before the end. It is also worth pinning that `get` still returns 0.0 at that same position, and that a clip of 0.1 s or less is silent after its first pass.

@@ -106,8 +106,24 @@
             val position = seconds * sampleRate
             if (position < 0 || position >= samples.size - 1) return 0.0
             val index = position.toInt()
-            val fraction = position - index
-            return (samples[index] * (1.0 - fraction) + samples[index + 1] * fraction) / Short.MAX_VALUE
+            return interpolate(samples[index], samples[index + 1], position - index)
+        }
+
+        /**
+         * Reads the clip as an endless loop: the last sample is interpolated towards the first
+         * one, so the seam has no silent gap. For example, with 100 samples, position 99.5 gives
+         * the midpoint of samples 99 and 0. Times before zero and empty clips return silence.
+         */
+        fun looped(seconds: Double): Double {
+            if (seconds < 0 || samples.isEmpty()) return 0.0
+            // The remainder is taken in samples, so the index always stays inside the array.
+            val position = (seconds * sampleRate) % samples.size
+            val index = position.toInt()
+            return interpolate(samples[index], samples[(index + 1) % samples.size], position - index)
+        }
+
+        private fun interpolate(first: Short, second: Short, fraction: Double): Double {
+            return (first * (1.0 - fraction) + second * fraction) / Short.MAX_VALUE
         }
     }
 
@@ -365,9 +381,9 @@
         val fadeIn = minOf(1.0, time / 0.35)
         val fadeOut = minOf(1.0, maxOf(0.0, duration - time) / 1.25)
         val globalEnvelope = fadeIn * fadeOut
-        // Music of 0.1 s or less is not looped; with indexing in seconds it then plays once and
-        // falls silent.
-        val loopedTime = if (music.duration > 0.1) time % music.duration else time
+        // Longer music wraps from its last sample to its first. Music of 0.1 s or less is not
+        // looped; with indexing in seconds it then plays once and falls silent.
+        val musicValue = if (music.duration > 0.1) music.looped(time) else music[time]
         val introValue = intro[time - 0.55]
         val outroValue = outro[time - (duration - 5.10)]
         val customValue = custom.sumOf { it.audio[time - it.start] * narrationEnvelope(time, it) }
@@ -377,7 +393,7 @@
         val voice = (introValue + outroValue) * 0.98 + customValue * narrationBoost
         // The sum is clamped to ±0.94 before the global fade is applied, so the fades scale the
         // already limited mix.
-        return ((music[loopedTime] * musicGain + voice).coerceIn(-0.94, 0.94) * globalEnvelope * Short.MAX_VALUE)
+        return ((musicValue * musicGain + voice).coerceIn(-0.94, 0.94) * globalEnvelope * Short.MAX_VALUE)
             .roundToInt().toShort()
     }
 
